This network manager never sends any extra HTTP headers. Every request goes out with an empty header object. So an app cannot attach a header that the server needs on every call, such as an authorization token or a client version. Screens should be able to set, replace or clear such headers once on the manager, and have them sent with every later request.

Today `setRequestHeader` builds a fresh, empty `JSONObject` and returns it, and its comment says an empty object adds no extra headers. `setRequestHttpHeader` only forwards to `setRequestHeader`, and `requestData` passes that result straight into `requestAndReceiveData`. The comment implies that the library probably turns each key and value of this object into an HTTP header. That would make this the natural hook for headers, yet nothing ever fills it, and the manager offers no way to say what should go in.

Where should the headers come from? `NetReqOptions` is per request, but I cannot rely on it carrying header fields, and the page body is already taken up by parameters. So I give the manager its own map of names to values, plus a public `setDefaultHeader(name, value)`. An empty or null value removes that header, so callers need one method for set, replace and remove. `clearDefaultHeaders()` drops them all, for example on logout. An empty or null name is ignored, because it cannot be a valid header. The JSON object can't hold a null key either.

Requests can run at the same time; the `requests` map is already guarded for that reason. So the header map is guarded by its own lock, both in the setters and when `setRequestHeader` reads it. The read copies the map into a new `JSONObject` with the map constructor, while the lock is held. Each request therefore gets a snapshot, and a header changed in the middle of a request cannot affect a request already built. I could have filled the object key by key with `put`, but that throws a checked `JSONException` and would need another import and a catch block for nothing. The copy constructor takes string keys and values directly.

Nothing changes for anyone who never calls the new methods. The map starts empty, and an empty map copies into an empty `JSONObject`, which is exactly what is returned today. So the default behaviour stays as it is. The one-line comment in `setRequestHeader` only needs new lines added in front of it. The part about an empty object adding no headers stays true and stays. Parameters, encryption, the URL and the callbacks are untouched. Header values are not encrypted even when `options.isEncrypt` is set. That matches the current rule that only parameter values are encrypted.

Two examples. With no header set, `setRequestHeader` returns an empty object before and after the change. After `setDefaultHeader("Authorization", "Bearer abc")`, the present code would still return an empty object, while the new code returns an object mapping "Authorization" to "Bearer abc". If a later `setDefaultHeader("Authorization", "")` follows, the object is empty again. A test should check those three states. It should also check that the object returned before a change keeps its old content, and that a null name is ignored without throwing.

@@ -31,6 +31,27 @@
      * Only increased under the requests lock, so concurrent requests get distinct handler IDs.
      */
     private int lastHandlerID = 0;
+    /** Extra HTTP headers sent with every request: name -> value. */
+    private final HashMap<String, String> defaultHeaders = new HashMap<String, String>();
+
+    /**
+     * Sets a header sent with every later request, such as an authorization token.
+     * A null or empty value removes the header; a null or empty name is ignored.
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) return;
+        synchronized (defaultHeaders) {
+            if (TextUtils.isEmpty(value)) defaultHeaders.remove(name);
+            else defaultHeaders.put(name, value);
+        }
+    }
+
+    /** Removes every header set through setDefaultHeader. */
+    public void clearDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            defaultHeaders.clear();
+        }
+    }
 
     @Override
     public void requestData(String trCode, DataHandler requestDataHandler, String callBackName, Object callerObject, NetReqOptions options) {
@@ -123,8 +144,11 @@
 
     @Override
     public JSONObject setRequestHeader(String encodingType, int handlerID, NetReqOptions options) {
-        // An empty object adds no extra headers.
-        return new JSONObject();
+        // Headers set through setDefaultHeader are copied for each request, so later changes do not
+        // affect a request already built. An empty object adds no extra headers.
+        synchronized (defaultHeaders) {
+            return new JSONObject(defaultHeaders);
+        }
     }
 
     @Override
